On the pay screen, choosing the balance option and pressing the pay button can disagree about the same balance. A balance just under the price can be shown as insufficient with a tiny missing amount, yet the button then creates the order. A missing balance with a zero price behaves the same way. Large prices can also be sent a hundredth off.

Both clicks should give the same verdict, following the rule the pay button uses today, with the missing amount based on that same four-decimal balance. The order amount should match the price exactly in hundredths. Ordinary balances and prices must behave as now.

The listener serves two clicks. PayActivity binds action 0 to rlPay, which selects the balance option, and action 1 to tvPay, the pay button. Each click works out for itself whether the balance covers the price, and they do not work it out alike. The user reads the verdict of the first click in tvHint and then acts on the verdict of the second, so any difference between the two shows up as a screen that says one thing and does another.

The selection click parses the text from getAccount_balance and compares it with the price as it stands. The pay click parses the same text, takes it to four decimals with HALF_UP, and only then compares. For a balance with four decimals or fewer the outcome is the same, because compareTo ignores scale. With more decimals, rounding can lift a balance up to the price, and the two answers part.

Take a price of 10 and a balance of "9.99996". Under the present lines the selection click finds the balance too small, relabels tvPay and shows 0.00004 as missing. The pay click rounds the balance to 10.0000, finds it sufficient and moves on with ChargeOrigin.Account. With "9.9999999" the hint is odder still: the difference goes in through BigDecimal.toString, which writes it as 1E-7. With one shared reading, both balances become 10.0000, the shortfall is zero, and the selection click returns early, in agreement with the button.

The null case has a gap of its own. The selection click treats a null balance as a separate branch that always announces a shortage, whatever the price is. The pay click substitutes "0" and compares, so a price of zero passes. A free item with no balance on record would therefore show a shortfall of 0 and a top-up label, while the button goes ahead. I do not know that such prices occur, but a common path removes the difference without a special case.

I have to choose which of the two rules wins, and I keep the one on the pay click. It decides whether an order goes out or AccountActivity opens, so altering it would change which payments are accepted. Apart from selecting the option, the selection click only sets a label and a hint, so it is the one that should follow. Company balances already use the four-decimal rule too, which means that this choice leaves both payment decisions where they are.

The simplest repair would be to paste setScale(4, RoundingMode.HALF_UP) into the selection branch. That has a visible side effect: the scale would carry into the hint, and a price of 12.50 against a balance of "10" would read 2.5000 instead of 2.50. It would also leave the same parsing written out in several places, which is how the difference could arise. So I want a single reading of a balance that rounds only when there are more than four decimals and otherwise returns the number at the scale it came with.

On top of that reading sits a single question, namely how much of the price is still missing. A positive answer means the balance is short, and zero or less means it is enough. The hint needs that number anyway, and the two payment checks need only its sign. Price minus balance is positive exactly when the balance compares below the price, and skipping setScale for short scales does not change the value, so the company and account checks give the same result as before for every balance text.

The hint does change for a balance with more than four decimals that is still short. With a price of 10 and "9.123456" it shows 0.876544 today; after the change the balance reads as 9.1235 and the hint shows 0.8765. I think that is right, because it is the amount missing by the measure the pay button applies. The fixed text on either side of the number stays as it is, and so does the top-up label.

The order amount is the other place where money loses its exact value. The price is a BigDecimal, but it goes through floatValue and is multiplied by 100 in float arithmetic before Math.round. A float has 24 significant bits, so a large enough price cannot be held to the cent. For 131072.01 the nearest float is 131072.015625; times 100 that is 13107201.5625, which the float product rounds to 13107202. The price actually stands for 13107201 hundredths.

Switching to double would push that limit far out, yet it would still convert a decimal number to binary for no benefit. Moving the decimal point two places and rounding HALF_UP stays in decimal throughout. For 9.90 it gives 990, the same as today, and for 131072.01 it gives 13107201. A price with more than two decimals is now rounded from its decimal value, so a half cent goes up reliably instead of depending on its nearest float.

One detail of Math.round is worth carrying over. For a float it returns an int and stops at Integer.MAX_VALUE, whereas BigDecimal.intValue silently drops the high bits and can turn negative. I cap the value before converting, so an absurdly large price still ends at the same ceiling. The argument to setPay_amount stays an int in hundredths, so the meaning of what is posted is unchanged, and the model type and model id are left alone.

Some behaviour I leave on purpose. When the balance is enough, the selection click still returns without touching tvPay or tvHint, so earlier text there stays; clearing it would need the button's normal label, which probably belongs to the activity and should be settled there. Balance text that is not a number still throws from the BigDecimal constructor. A short company balance still ends in its toast, and a short account balance still opens AccountActivity.

A test should pin the agreement between the clicks: for a price of 10, the balances "9.99996", "9.9999", "10" and null should give the same verdict through both actions, and null with a price of zero should count as enough. It should hold the hint at 2.50 for 12.50 against "10", and at 0.8765 for the longer balance above. For the order amount, 9.90 and 131072.01 cover the ordinary and the large case, and a price beyond the int range covers the cap. The class comment should also state that both clicks share one rule, since that is what a later change is most likely to break.

@@ -4,6 +4,8 @@
  * Any other action is the pay button: it checks the selected method (balance, company balance,
  * WeChat or Alipay). If the method can go ahead, it posts CreateOrderApi with the price in
  * hundredths, answered by CreateOrderListener with the chosen ChargeOrigin.
+ * Both clicks judge a balance by the same rule, to four decimals at most, so the hint and the pay
+ * button agree on whether it covers the price.
  */
 package app.mine.account;
 
@@ -35,30 +37,17 @@
             case 0: {
                 TextView rbPay = payActivity.binding.rbPay;
                 payActivity.selectPayMethod(rbPay);
-                StringBuilder tip;
-                BigDecimal shortfall;
-                // A null balance counts as zero, so the whole price is shown as missing.
-                if (payActivity.userInfo.getAccount_balance() == null) {
-                    payActivity.binding.tvPay.setText("\u53bb\u5145\u503c");
-                    payActivity.binding.tvHint.setVisibility(View.VISIBLE);
-                    tip = new StringBuilder("\u4f59\u989d\u4e0d\u8db3\uff0c\u8fd8\u9700\u8981 ");
-                    shortfall = payActivity.price.subtract(new BigDecimal("0"));
-                } else {
-                    BigDecimal balance = new BigDecimal(payActivity.userInfo.getAccount_balance());
-                    // With enough balance the method returns without touching tvPay or tvHint, so
-                    // any text they held before stays.
-                    if (balance.compareTo(payActivity.price) >= 0) {
-                        return;
-                    }
-                    payActivity.binding.tvPay.setText("\u53bb\u5145\u503c");
-                    payActivity.binding.tvHint.setVisibility(View.VISIBLE);
-                    tip = new StringBuilder("\u4f59\u989d\u4e0d\u8db3\uff0c\u8fd8\u9700\u8981 ");
-                    // Example: price 12.50 and balance "10" give a shortfall of 2.50; subtract
-                    // keeps the larger scale of the two.
-                    shortfall = payActivity.price.subtract(new BigDecimal(payActivity.userInfo.getAccount_balance()));
+                BigDecimal shortfall = shortfallOf(payActivity.userInfo.getAccount_balance());
+                // With enough balance the method returns without touching tvPay or tvHint, so
+                // any text they held before stays.
+                if (shortfall.signum() <= 0) {
+                    return;
                 }
+                payActivity.binding.tvPay.setText("\u53bb\u5145\u503c");
+                payActivity.binding.tvHint.setVisibility(View.VISIBLE);
                 // The shortfall goes in through BigDecimal.toString, between two fixed strings.
-                payActivity.binding.tvHint.setText(tip.append(shortfall).append("\u95ee\u70b9").toString());
+                payActivity.binding.tvHint.setText("\u4f59\u989d\u4e0d\u8db3\uff0c\u8fd8\u9700\u8981 "
+                        + shortfall + "\u95ee\u70b9");
                 return;
             }
             default: {
@@ -67,14 +56,9 @@
                 // selected the click does nothing.
                 if (!payActivity.binding.rbPay.isSelected()) {
                     if (payActivity.binding.rbPayCompany.isSelected()) {
-                        String entAccountBalance = payActivity.userInfo.getEnt_account_balance();
-                        // A missing company balance counts as 0, so any positive price fails the
-                        // check below.
-                        String balanceText = entAccountBalance != null ? entAccountBalance : "0";
-                        // compareTo ignores scale, so 10.0000 equals a price of 10; HALF_UP only
-                        // changes balances with more than four decimals.
-                        BigDecimal balance = new BigDecimal(balanceText).setScale(4, RoundingMode.HALF_UP);
-                        if (balance.compareTo(payActivity.price) < 0) {
+                        // A missing company balance counts as 0, so any positive price fails this
+                        // check.
+                        if (shortfallOf(payActivity.userInfo.getEnt_account_balance()).signum() > 0) {
                             // A short company balance stops with a toast, while a short rbPay
                             // balance opens AccountActivity instead.
                             Toaster.show("\u4f01\u4e1a\u8d26\u6237\u4f59\u989d\u4e0d\u8db3\uff0c\u652f\u4ed8\u5931\u8d25");
@@ -112,12 +96,9 @@
                         payType = ChargeOrigin.Alipay;
                     }
                 } else {
-                    String accountBalance = payActivity.userInfo.getAccount_balance();
                     // A missing balance counts as 0 and, for any positive price, leads to
                     // AccountActivity.
-                    String balanceText = accountBalance != null ? accountBalance : "0";
-                    BigDecimal balance = new BigDecimal(balanceText).setScale(4, RoundingMode.HALF_UP);
-                    if (balance.compareTo(payActivity.price) < 0) {
+                    if (shortfallOf(payActivity.userInfo.getAccount_balance()).signum() > 0) {
                         // Too little balance opens AccountActivity to top up, and no order is
                         // created.
                         payActivity.startActivity(new Intent(payActivity, AccountActivity.class));
@@ -125,17 +106,43 @@
                     }
                     payType = ChargeOrigin.Account;
                 }
-                // The amount is sent in hundredths, rounded to the nearest cent; a price of 9.90
-                // sends 990.
-                float floatValue = payActivity.price.floatValue();
                 // Model type is always 1 for orders from this screen; modelId comes from the
                 // activity.
                 EasyHttp.post(payActivity)
                         .api(new CreateOrderApi().setModel_id(payActivity.modelId).setModel_type(1)
-                        .setPay_amount(Math.round(floatValue * 100))).request(new CreateOrderListener(payType, payActivity));
+                        .setPay_amount(priceInHundredths())).request(new CreateOrderListener(payType, payActivity));
                 return;
             }
         }
+    }
+
+    // How much of the price the given balance leaves uncovered. A positive result is the missing
+    // amount; zero or less means the balance is enough. Both clicks decide by this value.
+    private BigDecimal shortfallOf(String balanceText) {
+        // Example: price 12.50 and balance "10" give 2.50; subtract keeps the larger scale of the
+        // two.
+        return this.activity.price.subtract(readBalance(balanceText));
+    }
+
+    // Reads a balance as a number; a missing balance counts as zero.
+    private static BigDecimal readBalance(String balanceText) {
+        if (balanceText == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = new BigDecimal(balanceText);
+        // Shorter balances keep their own scale, so the hint gains no trailing zeros.
+        if (balance.scale() <= 4) {
+            return balance;
+        }
+        return balance.setScale(4, RoundingMode.HALF_UP);
+    }
+
+    // The price in hundredths, rounded to the nearest cent; a price of 9.90 gives 990. It stays in
+    // decimal arithmetic because a float cannot hold large prices to the cent.
+    private int priceInHundredths() {
+        BigDecimal hundredths = this.activity.price.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        // intValue would wrap around above the int range, so the amount is capped first.
+        return hundredths.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public PayButtonClickListener(PayActivity activity, int action) {
